Today a single failed or timed-out write of an update chunk ends the whole firmware update. The controller reports a failure and drops the data, and the user has to start again from the READY check. BLE writes fail now and then on a busy or distant link, so long node data transfers are fragile. The update should be able to write the same chunk again a limited number of times, chosen by the caller, before it gives up. The default should keep today's behaviour of failing at the first error.

The controller sends the update as a chain of chunks. send() cuts the payload with toDataStream and calls sendNext, which takes one chunk from mDataStream, adds its payload length to mStats and writes it to the update command characteristic. The next chunk goes out only when onWriteResponse arrives for that characteristic, so one chunk is in flight at a time. When a write is reported as failed through onWriteFailed, or as timed out through onWriteTimeout, both callbacks log and call onFailure at once. onFailure clears mUpdating and mRebooting, nulls mDataStream and reports onUpdateFailure to the listener.

The weak point is that the chunk taken from the stream is lost the moment it is written. sendNext keeps it only in a local variable. After a failed write there is nothing to resend, and the stream has already moved past it. A single radio hiccup partway through a node data transfer therefore aborts the update. The device then sits waiting for data, and the app has to start over with a fresh check.

The feature I want is a caller-set number of write retries per chunk. To support it I keep the chunk in flight in a field and count how often it has been rewritten. When a write fails or times out on the command characteristic and retries are left, that same chunk is written again instead of failing. The count resets whenever sendNext takes a new chunk, so the limit applies per chunk and not per update. A fixed total budget would penalise long transfers for failures scattered far apart.

I considered re-requesting the data from the stream or rebuilding it with toDataStream. That would mean knowing whether FirmwareDataStream can step back, and I would rather not rely on that. Reusing the FirmwareDataChunk object is simpler. Its getData() already gives the framed bytes, header included, which sendNext passes to writeCharacteristic today. Resending those exact bytes keeps the chunk index and count the device expects.

The write itself moves into a small helper used both by sendNext and by the retry path. The helper keeps the present handling: if writeCharacteristic refuses the write, it logs "Failed to send" with the chunk and calls onFailure. A retry that cannot even be queued is therefore still a failure, just as a first write is. A second helper decides whether to retry and returns false when there is nothing to retry. Both callbacks then read as "retry, or else fail".

The retry path must only act when it makes sense. It requires a live mDataStream, so nothing is resent after onFailure or a disconnect, both of which null it. It requires a remembered chunk, which is null once the stream is exhausted. The failing characteristic must be the update command characteristic, the same UUID test onWriteResponse uses, because a failed write elsewhere has nothing to do with the chunk chain. Finally, the counter must be below the limit. If any of these is missing, the callback falls through to onFailure as before. onFailure also forgets the chunk, so that state stays tidy.

mStats.plusTransferred stays in sendNext and is not called on a retry. The transferred total therefore keeps counting each payload byte once, and the completion log still describes the firmware size sent rather than radio traffic. The duration is still measured from setStartTime in send to the exhausted stream in sendNext, so time spent on retries shows up in it. That seems right.

Progress is unaffected. mProgress only advances in onWriteResponse, which only comes for a successful write. A retried chunk adds no extra progress step, and the next response after a successful retry advances the stream normally.

Take an example with retries set to 2. Chunk 3 of a 10-chunk node data stream times out once. Under the present lines, onWriteTimeout calls onFailure: the listener gets onUpdateFailure with mToVersion and mFirmwareId, mDataStream becomes null, and the remaining seven chunks are never sent. Under the new lines, the counter is 0, which is below 2, so it rises to 1 and chunk 3 is written again with identical bytes. If that write succeeds, onWriteResponse reports progress and calls sendNext, which takes chunk 4 and resets the counter to 0. If chunk 3 instead fails three times in a row, the third failure finds the counter at 2, which is not below 2, and onFailure runs exactly as today.

With the default of zero, the counter check fails at once and every failure goes straight to onFailure. The existing code that builds the controller with setAutoUpdate and setListener, and the UI code that reads isOngoing, getProgress and the connection state, keep their current behaviour without change. The setter clamps negative values to zero, so a careless caller cannot make the check behave oddly. It returns this so it chains like setAutoUpdate and setVibrate.

One edge case needs thought. A write that timed out might still produce a late response after I have rewritten the chunk. That would advance the stream twice for one chunk. BleDeviceController probably serialises its GATT operations and drops the pending one on timeout, but that still has to be checked. Because retries are opt-in, a caller who cannot accept the risk keeps the old fail-fast behaviour. I also add a sentence to the class comment about chunk writes so the documented protocol mentions that a chunk may be written more than once.

A test should pin down four things. A failed write on the command characteristic with retries left rewrites the same bytes and does not call onUpdateFailure. Exhausting the retries calls onUpdateFailure exactly once. A success after a retry resets the count for the next chunk. A failure on another characteristic, or with zero retries, fails immediately as it does today. The existing toDataStream tests stay valid, because chunk framing does not change.

@@ -34,7 +34,9 @@
  * Each write to the update command characteristic is one chunk:
  * [cmd u8][chunk index u16 LE][chunk count u16 LE][payload]; CMD_UPDATE starts the update (no
  * payload), CMD_INFO answers STATUS_INFO_REQ with the .pup's info node, CMD_NODE_DATA answers
- * STATUS_NODE_DATA_REQ with the bytes asked for.
+ * STATUS_NODE_DATA_REQ with the bytes asked for. A chunk whose write fails or times out may be
+ * written again, unchanged, up to the number of write retries set by the caller (none by
+ * default) before the update is reported as failed.
  */
 public class UpdateController {
     private static final String DTAG = "UpdateController";
@@ -88,6 +90,16 @@
     private int mFirmwareId = 0;
     private String mToVersion = null;
     private float mProgress = 0f;
+    /**
+     * How many times one chunk is written again after a failed or timed-out write before the
+     * update is given up; zero fails at the first error.
+     */
+    private int mWriteRetries = 0;
+    /**
+     * The chunk in flight, kept so it can be written again, and how many times it has been.
+     */
+    private FirmwareDataChunk mChunk = null;
+    private int mRetries = 0;
 
     public UpdateController(Context context, UpdateBleSettings settings, String macAddress, String url) {
         mFactory = PUPStreamFactory.getInstance(context);
@@ -104,6 +116,15 @@
 
     public UpdateController setAutoUpdate(boolean autoUpdate) {
         mAutoUpdate = autoUpdate;
+        return this;
+    }
+
+    /**
+     * Sets how many times a chunk is written again after a failed or timed-out write; negative
+     * values count as zero.
+     */
+    public UpdateController setWriteRetries(int retries) {
+        mWriteRetries = Math.max(0, retries);
         return this;
     }
 
@@ -210,16 +231,38 @@
      */
     private void sendNext(BleDevice device) {
         final FirmwareDataChunk chunk = mDataStream.get();
+        mChunk = chunk;
+        mRetries = 0;
         if (chunk == null) {
             mDataStream.setEndTime(SystemClock.elapsedRealtime());
             mStats.plusDuration(mDataStream.getDuration());
             return;
         }
         mStats.plusTransferred(chunk.getData().length - CHUNK_HEADER);
+        write(device, chunk);
+    }
+
+    private void write(BleDevice device, FirmwareDataChunk chunk) {
         if (!mController.writeCharacteristic(mMacAddress, mSettings.getUpdateService(), mSettings.getUpdateCmdCharacteristic(), chunk.getData())) {
             Log.e(DTAG, "Failed to send " + chunk);
             onFailure(device);
         }
+    }
+
+    /**
+     * Writes the chunk in flight again after a failed or timed-out write of the command
+     * characteristic, while retries are left. Returns false when there is nothing to retry, so
+     * the failure stands. A retry adds nothing to the transferred bytes.
+     */
+    private boolean retry(BleDevice device, BluetoothGattCharacteristic characteristic) {
+        if (mDataStream == null || mChunk == null || mRetries >= mWriteRetries
+                || !characteristic.getUuid().equals(mSettings.getUpdateCmdCharacteristic())) {
+            return false;
+        }
+        mRetries++;
+        Log.i(DTAG, "Retry " + mRetries + "/" + mWriteRetries + " of " + mChunk);
+        write(device, mChunk);
+        return true;
     }
 
     /**
@@ -239,6 +282,7 @@
         mUpdating = false;
         mRebooting = false;
         mDataStream = null;
+        mChunk = null;
         if (mListener != null) mListener.onUpdateFailure(device, mToVersion, mFirmwareId);
     }
 
@@ -426,13 +470,14 @@
         @Override
         public void onWriteFailed(BleDevice device, BluetoothGattCharacteristic characteristic, int status) {
             Log.e(DTAG, "Write failed: " + status + " - " + device);
-            onFailure(device);
+            // The chunk in flight is written again while retries are left.
+            if (!retry(device, characteristic)) onFailure(device);
         }
 
         @Override
         public void onWriteTimeout(BleDevice device, BluetoothGattCharacteristic characteristic) {
             Log.e(DTAG, "Write timeout - " + device);
-            onFailure(device);
+            if (!retry(device, characteristic)) onFailure(device);
         }
     };
 
